The PublisherRestriction constructor takes a `defaultsMask` argument but never reads it. When a caller marks the vendor ID sets as defaulted, whatever placeholder it passed, usually null, is stored as is. `getVendorIds()` and `getTcStringVendorIds()` then return null where an empty set is expected. Code that iterates them can fail, and equality against an explicitly empty restriction breaks. The mask should be honoured for both vendor ID sets.

The constructor copies every argument straight into the fields. For the two vendor ID sets, `this.vendorIds = vendorIds` and `this.tcStringVendorIds = tcStringVendorIds` ignore `defaultsMask` entirely, and nothing else in the constructor uses it either. The field comment even says both sets are always taken from the constructor. The mask follows the usual defaults-constructor convention: one bit per parameter position, and a set bit means "use the default, ignore the passed value". The vendor sets sit at positions 4 and 5, so their bits are 16 and 32. A caller that sets those bits is probably passing null as a placeholder and today gets that null back from the getters.

That matters because consumers treat the sets as collections. The restriction helpers read `getVendorIds()` into a `Set<Integer>` or `Collection` and work with its contents. They also call `setVendorIds`/`setTcStringVendorIds` only on some paths after construction. Any path that skips those setters leaves a null where an empty set belongs. Equality also suffers. Per `equals`, a restriction built with defaulted sets is not equal to one built with explicit empty sets, although both describe "no vendors". `hashCode` does not differ, because a null set and an empty set both contribute 0.

I considered treating a null argument as empty whenever it appears, regardless of the mask. That would silently change the meaning of an explicit null passed with a zero mask, which some caller may rely on. It would also still ignore the mask, so a non-null placeholder passed alongside a set bit would leak through. Honouring the mask is exactly what the signature promises. I name the two bits as private constants rather than using bare 16 and 32. The bits for the required leading parameters have no defaults, so I leave them alone.

The default I use is `Collections.<Integer>emptySet()`, which needs a new import. The explicit type argument keeps the conditional expression well-typed. This set is immutable. That is fine because the class replaces sets through its setters and never mutates them in place. A caller that tried to add to a defaulted set would get an exception instead of silently sharing state. The getters, setters and `equals`/`hashCode` need no change, because they simply see a non-null set. The field and constructor comments must be rewritten, since "taken from the arguments" is no longer always true.

Example: constructing with `vendorIds = null`, `tcStringVendorIds = null`, `defaultsMask = 48` currently yields `getVendorIds() == null`, and `toString` shows `vendorIds=null, tcStringVendorIds=null`. Afterwards both getters return empty sets and `toString` shows `vendorIds=[], tcStringVendorIds=[]`. With `defaultsMask = 16` and `tcStringVendorIds = {1, 2}`, only `vendorIds` becomes empty and the other set is kept. With mask 0, both arguments are stored unchanged, as today. A test should pin these three cases. It should also check that a mask-defaulted restriction equals one built with explicit empty sets and shares its hash code.

@@ -2,6 +2,7 @@
 
 import com.iabtcf.v2.RestrictionType;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,18 @@
     private final RestrictionType restrictionType;
 
     /**
-     * Both vendor ID sets are taken from the constructor and may be replaced by a setter.
+     * Bit of the constructor's defaults mask that marks {@code vendorIds} as defaulted.
+     */
+    private static final int DEFAULT_VENDOR_IDS = 16;
+
+    /**
+     * Bit of the constructor's defaults mask that marks {@code tcStringVendorIds} as defaulted.
+     */
+    private static final int DEFAULT_TC_STRING_VENDOR_IDS = 32;
+
+    /**
+     * Both vendor ID sets are taken from the constructor, or are empty when the defaults mask marks them as
+     * defaulted, and may be replaced by a setter.
      */
     private Set<Integer> vendorIds = null;
 
@@ -32,7 +44,9 @@
     private Set<Integer> tcStringVendorIds = null;
 
     /**
-     * The vendor ID sets are taken from the arguments.
+     * The vendor ID sets are taken from the arguments unless {@code defaultsMask} marks them as defaulted:
+     * bit {@code 16} stands for {@code vendorIds} and bit {@code 32} for {@code tcStringVendorIds}.
+     * A defaulted set is empty and the matching argument is ignored.
      */
     public PublisherRestriction(String purposeId, int purposeIabId, boolean specialFeature, RestrictionType restrictionType,
                                 Set<Integer> vendorIds, Set<Integer> tcStringVendorIds, int defaultsMask) {
@@ -42,8 +56,9 @@
         this.purposeIabId = purposeIabId;
         this.specialFeature = specialFeature;
         this.restrictionType = restrictionType;
-        this.vendorIds = vendorIds;
-        this.tcStringVendorIds = tcStringVendorIds;
+        this.vendorIds = (defaultsMask & DEFAULT_VENDOR_IDS) != 0 ? Collections.<Integer>emptySet() : vendorIds;
+        this.tcStringVendorIds = (defaultsMask & DEFAULT_TC_STRING_VENDOR_IDS) != 0
+                ? Collections.<Integer>emptySet() : tcStringVendorIds;
     }
 
     public final int getPurposeIabId() {
